On the finished-reports tab, a report that failed to reach the server shows the un_sync icon, and the only way to retry is to leave the list and come back while online. Tapping that icon should send just that report right away. The icons should also reflect the upload result once sending finishes, instead of staying stale until the list is rebuilt for some other reason.

Unsent reports are only retried when the fragment is shown with a connection and both sync settings on. LoadThread then walks offLineReports and marks each sent report with upload 1, and mHandler posts a toast and dismisses the progress dialog. On tab 2, getView picks the sync icon from each SJA's upload value. The sync ImageView has no click handling, so a tap on it goes through to the row and opens the form. There is no way to retry one report from where its unsent state is shown. A second gap follows from the same flow: mHandler never rebuilds the list. If tab 2 is open when the upload finishes, the rows keep their un_sync icons even though the database now holds upload 1. They stay that way until onResume or the next show calls setList.

I want a tap on the un_sync icon to start a send of that one report. The existing pipeline already does what is needed: it shows the dialog, runs uploadReport off the UI thread, saves upload 1 only after success, and reports back through mHandler. So the click handler only has to set offLineReports to a one-element ArrayList holding that SJA, show the same progress dialog and start a LoadThread. I considered giving LoadThread its own list argument, but that reshapes the class for no gain. Reusing the field keeps a single upload path. The comment on offLineReports has to say it can now be set from a tap as well.

The listener goes on only when upload is exactly 0 and the list is not in edit mode. That matches what the show-time query treats as unsent, and report_unsent rows keep their current behaviour. Rows are recycled, so every other tab-2 row gets setOnClickListener(null) followed by setClickable(false). Setting a null listener alone would leave the icon clickable and swallow taps meant for the row. The tap also repeats the connectivity and SEND_TO_DB checks from onHiddenChanged; SYNC is already true inside this branch. It returns early while mProgressDialog is showing, so a tap never starts a second send while the dialog is up.

In mHandler, after the dismiss, I call setList so the icons match the database. I do this for both outcomes, because reports sent before a failure have already been saved with upload 1. The call is guarded by isAdded. The handler comment points out that the user may have left the list, and setList relies on getActivity and getString.

Take a tab-2 row whose report has upload 0. Today a tap on its icon opens the SJA or QRA form, and the icon stays un_sync. With the change, the tap shows the sending dialog and uploads that report. After success it toasts, dismisses the dialog and rebuilds the list, so the row shows the sync icon. A row with upload 1 gets no listener, and a tap on its icon still opens the form as before. A test should cover three things: a recycled row going from upload 0 to upload 1 loses its listener, a second tap while the dialog is up is ignored, and a tap offline does nothing.

@@ -72,8 +72,8 @@
 	private List<SJA> sjaList;
 	protected AlertDialog mProgressDialog;
 	/**
-	 * Reports with upload 0, read in onHiddenChanged and then walked by LoadThread on its own
-	 * thread.
+	 * Reports with upload 0, read in onHiddenChanged or set to a single report when its un_sync
+	 * icon is tapped, and then walked by LoadThread on its own thread.
 	 */
 	private List<SJA> offLineReports;
 	
@@ -226,6 +226,11 @@
 				CommonUtil.showToast(mProgressDialog.getContext(), mProgressDialog.getContext().getResources().getString(R.string.failToDatabase));	
 			}
 			mProgressDialog.dismiss();
+			// Reports sent before a failure are saved with upload 1 too, so the list is rebuilt
+			// either way to show their new icons, unless the fragment was left meanwhile.
+			if(isAdded()){
+				setList();
+			}
 		};
 	};
 	
@@ -473,13 +478,36 @@
 			if(index == 2 &&AppConfiguration.SYNC && sjaList!=null){
 				ImageView sync = (ImageView)view.findViewById(R.id.sync);
 				sync.setVisibility(View.VISIBLE);
-				SJA sja =sjaList.get(position);
+				final SJA sja =sjaList.get(position);
 				if(sja.getUpload()==1){
 					sync.setImageResource(R.drawable.sync);
 				}else if(sja.getUpload()==0){
 					sync.setImageResource(R.drawable.un_sync);
 				}else{
 					sync.setImageResource(R.drawable.report_unsent);
+				}
+				// Tapping the un_sync icon sends just this report. Rows are reused, so every other
+				// row has its listener cleared and lets taps through to the row.
+				if(sja.getUpload()==0 && !isEdit){
+					sync.setOnClickListener(new OnClickListener(){
+
+						@Override
+						public void onClick(View v) {
+							// Same conditions as the upload on show, and one send at a time.
+							if (!CommonUtil.isConnecting(getActivity()) || !AppConfiguration.SEND_TO_DB
+									|| (mProgressDialog != null && mProgressDialog.isShowing())) {
+								return;
+							}
+							offLineReports = new ArrayList<SJA>();
+							offLineReports.add(sja);
+							mProgressDialog = CommonUtil.loadProgressDialog(getActivity(), getResources().getString(R.string.sentingToDatabase));
+							mProgressDialog.show();
+							new Thread(new LoadThread()).start();
+						}
+					});
+				}else{
+					sync.setOnClickListener(null);
+					sync.setClickable(false);
 				}
 			}else if(syncImage!=null && sjaList!=null){
 				if(sjaList.get(position).getComplete()==2){
